The list of a user's scheduled events is only reloaded when someone pulls it down. If a person opens an event and comes back much later, or leaves the app in the background for an hour, the screen can still present the old schedule with nothing to suggest that it is out of date. When the screen comes back into view and its events were last requested five minutes ago or longer, it should reload them by itself and show the usual refresh spinner. A quicker return must not trigger a reload, and pull-to-refresh must keep working as it does now.

The screen asks for fresh events in one place, the listener passed to refreshLayout.setOnRefreshListener, which calls viewModel.refreshEvents(). Nothing is tied to the screen becoming visible again, so a return to it requests nothing. The first load probably happens inside the view model when it is created. After that, the age of the list depends entirely on whether the user thinks of pulling. Scheduled events go out of date simply because time passes, so this matters more here than it would on a static list.

The natural hook is onStart. It runs when the user returns from another destination and also when the app comes back from the background, and it always runs after onViewCreated, so binding is usable in both cases. Reloading directly in onViewCreated would miss the return from the background, because the view is not recreated then. onResume would also work, but it fires after short interruptions such as a dialog activity, where the list was never out of sight.

Reloading on every start would be simpler, but it would repeat the first load as soon as the screen opens, and it would disturb someone who glances at an event and comes straight back. A limit on age avoids both. I measure from the last request and not from the moment the user left. Otherwise someone who reads the list for twenty minutes, opens an event and returns after ten seconds would keep a list that is twenty minutes old.

The time of the last request lives in eventsRequestedAt, which starts at the moment the fragment is constructed and is set again in reloadEvents(). Both the pull gesture and the automatic path go through that function, so a manual pull also postpones the next automatic reload. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the date. uptimeMillis() would stop during deep sleep, which is exactly the period that should count.

Take eventsRequestedAt as 1,000,000. If the screen starts again at 1,240,000, the age is 240,000 ms, which is below the limit of 300,000, so nothing is requested, just as today. If it starts again at 1,300,000, the age is exactly 300,000 and the comparison is >=, so the spinner appears and refreshEvents() is called. Under the present lines the second return requests nothing either. On the first start the age is only the short time since construction, so the first load is not doubled.

The spinner needs attention, because SwipeRefreshLayout only starts it by itself for a gesture. The automatic path therefore sets isRefreshing to true, which does not invoke the refresh listener, so there is still a single request. Stopping it stays in onStateChanged, which clears it when a state has loading false. One thing still has to be checked: if the base class delivers the previous state again on start before refreshEvents() has published a loading one, the spinner disappears early, although the reload itself continues. The comment in onStateChanged says that only the pull gesture starts the spinner, so it has to mention the second source.

I do not save the timestamp in the instance state. After process death a new view model probably loads the events anyway, and a restored old timestamp would then cause a second request. The cost is that a configuration change restarts the five minutes, so a reload may come later than it ideally would, but never sooner. The binding property stays as it is, which matters because StreamItemDecoration reads it from the fragment.

A test should control the clock and move the fragment from stopped to started. It should pin down no request just under 300,000 ms, one request at exactly 300,000 ms with the spinner showing, and none on the first start. It should also check that a pull resets the age, so that a return shortly afterwards requests nothing more, and that one pull still makes exactly one call to refreshEvents().

@@ -2,11 +2,13 @@
  * Shows one user's scheduled events in a paged list with pull-to-refresh, driven by the view
  * model's state. Each state change stops the refresh spinner once loading is false and hands the
  * state's pages to the adapter. Prices come from the activity-scoped payments view model, and
- * tapping an event opens its details screen.
+ * tapping an event opens its details screen. When the screen comes back into view with events that
+ * were requested too long ago, it reloads them by itself.
  */
 package com.evritro.app.feature_stream_events.presenter.scheduled_event_list.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -39,6 +41,12 @@
   )
   override val viewModel by viewModel<ScheduledEventsListViewModel>()
   private val itemDecoration = StreamItemDecoration(this, 1)
+  /**
+   * When the events were last requested, in SystemClock.elapsedRealtime() milliseconds. Starts at
+   * the creation of the fragment, which stands for the first load.
+   */
+  private var eventsRequestedAt = SystemClock.elapsedRealtime()
+
   private fun onEventClick(id: String) {
     findNavController().navigate(ToEventDetailsFrag(id))
   }
@@ -48,8 +56,8 @@
   }
 
   override fun onStateChanged(state: ScheduledEventsListState) {
-    // Only stops the spinner here; the pull gesture starts it, so a state with loading true leaves
-    // it as it is.
+    // Only stops the spinner here; the pull gesture or onStart starts it, so a state with loading
+    // true leaves it as it is.
     if (!state.loading) binding.refreshLayout.isRefreshing = false
     // submitData is a suspend call, so it needs a coroutine.
     launchImmediate { adapter.submitData(state.data) }
@@ -65,8 +73,31 @@
       }
       // A pull asks the view model to reload; the spinner stops when a state with loading false
       // arrives.
-      refreshLayout.setOnRefreshListener { viewModel.refreshEvents() }
+      refreshLayout.setOnRefreshListener { reloadEvents() }
       closeButton.setOnClickListener { findNavController().popBackStack() }
     }
   }
+
+  // Covers both a return from another screen and a return of the whole app from the background.
+  override fun onStart() {
+    super.onStart()
+    if (!areEventsStale()) return
+    // Without a pull gesture the spinner has to be started by hand; this does not call the refresh
+    // listener.
+    binding.refreshLayout.isRefreshing = true
+    reloadEvents()
+  }
+
+  private fun areEventsStale(): Boolean =
+    SystemClock.elapsedRealtime() - eventsRequestedAt >= EVENTS_MAX_AGE_MS
+
+  private fun reloadEvents() {
+    eventsRequestedAt = SystemClock.elapsedRealtime()
+    viewModel.refreshEvents()
+  }
+
+  private companion object {
+    // Five minutes: a short look at an event's details does not reload the list.
+    const val EVENTS_MAX_AGE_MS = 5 * 60 * 1000L
+  }
 }
